Make the pre-upgrade metadata step fail clearly when it goes wrong. Today a rollback failure is swallowed without a trace. An unsupported phase is reported under another processor's name. A missing phase shows up as a bare NullPointerException. A failed menu lookup says nothing about which table or forms were involved. Menu rows with no app id are queued for menu rebuild as null or blank ids.

Each of these failures should stop with an exception that names this processor and keeps the original cause. It should also say what was being done, so an upgrade operator can see where it broke.

This processor deploys package metadata, rebuilds metas, and then records which apps own the changed forms, so their menus can be rebuilt after the update. It also has a rollback hook. Reading it with error handling in mind, I find several spots where a failure is either hidden or reported in a way that points the operator in the wrong direction.

The most serious is in `performRollback`. For PRE_UPGRADE, UPGRADE and COMPLETED it walks `getContext().getRollbackStack()` inside a try block whose catch clause is empty. Any exception raised while getting or iterating the stack disappears, and the caller believes the rollback succeeded. A rollback that silently does nothing is worse than one that fails loudly, because the operator then trusts a half-restored state. I want the catch to rethrow an IllegalStateException. Its message will name this processor and the current phase, and it will carry the original exception as the cause.

The default branch of the same switch throws IllegalArgumentException with the text "BlueGreenMetadataProcessor unsupported UpgradePhase: " plus the phase name. That text names a different processor than the one actually running. Anyone grepping logs for the failing component would look in the wrong class. I keep the exception type and the phase-name suffix, and change only the prefix to PreUpgradeMetadataProcessor.

Before the switch, `getContext().getUpgradePhase()` is used directly. If the phase was never set, switching on a null enum throws a NullPointerException with no message. I add an explicit check that throws IllegalStateException saying the phase is not set. Once that check passes, the `.name()` calls in the catch clause and in the default branch are safe. The comment above the switch currently claims that every phase outside the three listed throws IllegalArgumentException. It needs to mention the unset-phase case and the wrapped rollback failure as well, or it becomes false.

The second area is `recordAfterRebuildApp`. It builds a query against whichever variant of T_META_MENURUNTIME `UpgradeHelper.getTableName` returns for the upgrade strategy, and runs it with `DB.query(DBRoute.meta, sql, action)`. If that query fails, the exception from the DB layer propagates as is. It does not say that the failing step was resolving menu owners, which table variant was read, or which form ids were in the IN clause. Since the table name depends on the strategy, knowing which variant was used matters for diagnosis. I wrap the call in a try/catch for RuntimeException and rethrow IllegalStateException. The message carries the table name and the list of changed form ids, and the original stays attached as the cause. Catching RuntimeException rather than Exception keeps this compiling no matter how `DB.query` declares its exceptions. The present code calls it without handling checked exceptions, so anything it throws must already be unchecked.

Inside the handler, every row's FAppId goes straight into the set, including null or blank values. A menu entry with no owning app cannot have its menu rebuilt. Handing null to `DeployPackageApp.addAfterRebuildApps` probably makes the later rebuild fail far from the real cause, or silently skip it. The query already selects FId and FFormId but never uses them, and they are exactly what an operator needs to find the broken rows. So the handler will collect the offending form ids, each tagged with its menu entry id, and throw an IllegalStateException naming the table and those entries. It throws only after the loop, so that all broken rows are reported at once rather than only the first. That exception leaves the handler through `DB.query`, which probably wraps it. My outer catch then adds the table and form context on top, so the full chain stays readable.

Take this example. The changed list is ["bd_a", "bd_b"], and the table returns two rows: (m1, app1, bd_a) and (m2, null, bd_b). Today the handler returns {app1, null} and both are queued for menu rebuild. With the new lines, the handler finds the null FAppId on m2 and throws with the message "Menu entries in <table> have no FAppId, so their menus cannot be rebuilt: [bd_b (menu entry m2)]". The outer catch then wraps that in a message listing the table and [bd_a, bd_b]. A row whose FAppId is an empty or whitespace-only string is treated the same way. That is stricter than before, when "" would have been queued as an app id. If both rows carry app1, the result is {app1} exactly as today.

The third area is `processPreUpgrade`. It calls `getNumChangedList()` twice and assumes the result is non-null. The method comment says the deploy and rebuild steps are expected to fill the list. If a base-class path leaves it null, the result is an anonymous NullPointerException after metadata has already been deployed, which is a bad place to fail without explanation. I read the list once into a local, and when it is null I throw IllegalStateException saying the changed form list is missing after deploying and rebuilding metadata. The empty and non-empty paths behave exactly as before. An empty list still records nothing, and a non-empty list still goes to `recordAfterRebuildApp`, whose comment about the caller guaranteeing a non-empty IN clause remains true.

I considered wrapping `executeDeployMeta` and `rebuildMetas` themselves to add step context. They live in the base class, though, and the upgrade framework probably reacts to their exception types. Rewrapping them here could change how those failures are classified, so I leave them alone. I also considered dropping blank app ids quietly instead of failing. That would hide broken menu data behind a successful upgrade, which is the opposite of what this work is for.

Callers will notice a few differences. A failing rollback now throws instead of returning normally. A missing phase gives IllegalStateException instead of NullPointerException. The unsupported-phase message now carries this processor's name. Query failures arrive as IllegalStateException with context. Menu rows without an app id now stop the step. Construction through `new PreUpgradeMetadataProcessor(context)` is unchanged, and no new imports are needed, because all the exception types are in java.lang.

Tests should cover the following. A rollback whose stack iteration throws must surface an IllegalStateException with the phase name and the original cause. A null phase must give the "not set" message. An unsupported phase must give a message starting with PreUpgradeMetadataProcessor. The rows above must produce the message naming "bd_b (menu entry m2)". A query failure must carry both the table name and the form ids. Finally, a normal run with valid app ids must still queue each app exactly once.

@@ -41,8 +41,13 @@
         /**
          * 记录需要重新构建菜单的集合，以供应用相关服务在更新结束后的重构工作
          */
-        if (!getNumChangedList().isEmpty()) {
-            recordAfterRebuildApp(getNumChangedList());
+        List<String> numChangedList = getNumChangedList();
+        if (numChangedList == null) {
+            throw new IllegalStateException(
+                    "PreUpgradeMetadataProcessor: the changed form list is missing after deploying and rebuilding metadata");
+        }
+        if (!numChangedList.isEmpty()) {
+            recordAfterRebuildApp(numChangedList);
         }
     }
 
@@ -63,15 +68,36 @@
             public Set<String> handle(ResultSet rs) throws Exception {
                 // A set removes duplicates, so an app owning several changed forms is queued for
                 // rebuild only once.
+                // Menu entries without an owning app cannot be rebuilt; they are collected and
+                // reported together with their form and menu entry ids instead of being queued.
                 Set<String> appIds = new HashSet<>(10);
+                Set<String> formsWithoutApp = new HashSet<>(10);
                 while (rs.next()) {
                     String appId = rs.getString("FAppId");
+                    if (appId == null || appId.trim().isEmpty()) {
+                        formsWithoutApp.add(rs.getString("FFormId") + " (menu entry " + rs.getString("FId") + ")");
+                        continue;
+                    }
                     appIds.add(appId);
+                }
+                if (!formsWithoutApp.isEmpty()) {
+                    throw new IllegalStateException(String.format(
+                            "Menu entries in %s have no FAppId, so their menus cannot be rebuilt: %s",
+                            tableName, formsWithoutApp));
                 }
                 return appIds;
             }
         };
-        Set<String> appIds = DB.query(DBRoute.meta, sql, action);
+        // A failed lookup is reported with the table variant and the changed form ids it was
+        // resolving, keeping the original failure as the cause.
+        Set<String> appIds;
+        try {
+            appIds = DB.query(DBRoute.meta, sql, action);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "PreUpgradeMetadataProcessor failed to read the apps owning changed forms from %s, forms: %s",
+                    tableName, numChangedList), e);
+        }
         // Nothing is handed to DeployPackageApp when no menu entry references the changed forms.
         if (!appIds.isEmpty()) {
             DeployPackageApp.addAfterRebuildApps(appIds);
@@ -85,8 +111,12 @@
 
     @Override
     public void performRollback(DeployAppInfo appInfo) {
-        // Any phase other than the three listed throws IllegalArgumentException with the phase
-        // name.
+        // An unset phase throws IllegalStateException. Any phase other than the three listed
+        // throws IllegalArgumentException with the phase name. A failure while walking the
+        // rollback stack is rethrown as IllegalStateException naming the phase.
+        if (getContext().getUpgradePhase() == null) {
+            throw new IllegalStateException("PreUpgradeMetadataProcessor cannot roll back: the upgrade phase is not set");
+        }
         switch (getContext().getUpgradePhase()) {
             case PRE_UPGRADE:
             case UPGRADE:
@@ -95,10 +125,12 @@
                     for (RollbackTask task : getContext().getRollbackStack()) {
                     }
                 } catch (Exception e) {
+                    throw new IllegalStateException("PreUpgradeMetadataProcessor failed to roll back metadata in UpgradePhase: "
+                            + getContext().getUpgradePhase().name(), e);
                 }
                 break;
             default:
-                throw new IllegalArgumentException("BlueGreenMetadataProcessor unsupported UpgradePhase: "
+                throw new IllegalArgumentException("PreUpgradeMetadataProcessor unsupported UpgradePhase: "
                         + getContext().getUpgradePhase().name());
         }
     }
